The handler selection test walks the channel type and flag combinations as one running sequence, where each step only flips a flag or two and inherits the rest from earlier steps. A failure therefore does not say which combination was being checked, and a factory that remembered an earlier choice could pass simply because the cases always run in the same order. I want every combination stated in full in one place, with a clear message naming the case, and a check that each one gives the same handler in any order and straight after a reset.

Today handlerByChannelTypeAndFlags calls channelType(4), sets loaderAdsEnabled, checks for AdHandlerSimple, then flips forceAltHandler on and off, turns extendedAdsEnabled on, switches to channelType(1) and so on. Each assertion depends on whatever the lines above it left in AdConfig. Four of the five cases never set all three flags, so the reader has to replay the whole sequence in their head to know which combination a given assertEquals is checking. When one fails, JUnit reports only the expected and actual classes, with no hint of the channel type or flags involved.

There is also a gap in what the test can catch. The factory is meant to choose purely from the current channel type and the flags. If it cached its first answer, or read something that a previous call had changed, this test would probably not notice: the cases always run in the same order after a fresh reset, so a stateful factory could still match the expected sequence. Nothing in the file runs the same combinations in another order.

So I want the five combinations written down once as data, each with the channel type and all three flags spelled out, and two tests over them. The first keeps the current sequence and expected classes. The second runs the same cases backwards, then each one straight after AdsFixture.reset, then asks twice in a row, and requires the same class every time.

Before writing the flags explicitly I need to be sure I am not changing what the present test asserts. The first case is type 4 with loaderAdsEnabled on, and forceAltHandler and extendedAdsEnabled left at whatever reset gives. The test's own trace says that on type 4 with the loader flag, either forceAltHandler or extendedAdsEnabled gives Alt. Since that first case expects Simple, both flags must be false at that point, so writing them as false states what was already true. The second case sets force on with extended still off, giving Alt. The third puts force back off and turns extended on, giving Alt again. The fourth keeps extended on and force off, switches to type 1 and turns the loader off, giving Base. The fifth sets loader and force on and extended off on type 1, giving Base. Those are exactly the five rows I put in the table, in that order, so the first test checks the same things as today.

For the table I use a small private static nested class holding the expected class, the channel type and the three booleans, plus a static final array of five instances. A nested class fits the file's style better than parallel arrays or an Object[][], and it gives the checks typed fields. A label method builds the failure message from the class's simple name, the type and the flags, so a failing row names itself. I deliberately do not make this toString, because it only exists to feed assertion messages.

A new helper, handlerFor, takes a case, calls channelType with its type, assigns loaderAdsEnabled, forceAltHandler and extendedAdsEnabled, and then returns handler(). I keep handler() as it is, because the new test also wants to ask again without touching anything, and handler() already does exactly that. handlerFor throws Exception because channelType does, since it writes ChannelManager's private field through AdsFixture.field.

useNativeAds is intentionally not in the table. None of the five current cases set it, so it stays at whatever reset leaves, as it does today. Adding it as a column would mean choosing a value for cases that never stated one, and I cannot derive that value from these lines. The Extended combination, which needs useNativeAds on, stays in extendedHandlerShowsTheThemeApplyAd, which also checks the provider and the placements.

The rewritten handlerByChannelTypeAndFlags becomes a loop over CASES that asserts with the case's label. I keep the trace comment, reworded slightly, because it still describes the rules the rows encode. The checks are the same five expected classes against the same five combinations, so nothing is loosened.

The new test, handlerCasesGiveTheSameClassInAnyOrder, first copies CASES into an ArrayList, reverses it with Collections.reverse and checks each row. Backwards, the run starts at type 1 with loader, force on and extended off, then goes to type 1 with loader off, and only then reaches the type 4 rows. If the factory kept the type 1 choice, the type 4 rows would come out as Base instead of Alt or Simple and the test would name the offending row. Next it loops forward again but calls AdsFixture.reset before each row, which checks that the explicit flag values alone are enough and that no case relies on state left by an earlier row. Because handlerFor sets the channel type after the reset, resetting ChannelManager does not matter. Last, for each row, it compares handlerFor(c) with an immediate second handler() call. Java evaluates the arguments left to right, so the flags are set before the second call reads them.

Two examples. Under the present lines, the third check runs with type 4, loader on, force just turned back off and extended turned on, and a failure shows only "expected AdHandlerAlt but was AdHandlerSimple". Under the new lines the same row has all of its values written out, and the failure message begins "AdHandlerAlt for type 4, loader true, force false, extended true". For the reversed run, the first row checked is type 1 with loader true, force true and extended false, expected AdHandlerBase. The last row checked is type 4 with loader true and both other flags false, which must still give AdHandlerSimple even though every earlier call in that run picked something else.

The test needs ArrayList, Arrays, Collections and List from java.util. I put those imports after the base.channel ones, since the file groups its imports by origin. AdsFixture.reset is already called from setUp, which is declared throws Exception, so calling it again inside a test declared throws Exception needs nothing more. The manager field is not used by the new test, so resetting under it does no harm there.

The extended test, the interstitial test, placementShown and channelType are otherwise left alone. The class comment at the top still describes what the file covers, and no comment elsewhere becomes false. The only visible difference for whoever runs the suite is one more test method and more descriptive failure messages on the handler checks.

@@ -35,6 +35,11 @@
 import base.channel.core.ChannelInfo;
 import base.channel.core.ChannelManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdsFixture.NoFill.class, instrumentedPackages = "com.google.android.gms.ads")
 public class AdControllerFactoryTest {
@@ -44,6 +49,19 @@
      */
     private static final int APPLY = AdPlacement.Native_Theme_Apply.ordinal();
     private static final int APPLY_DEFAULT = AdPlacement.Native_Theme_Apply_Default.ordinal();
+
+    /**
+     * Handler selection cases: expected class, channel type, then loaderAdsEnabled,
+     * forceAltHandler and extendedAdsEnabled. Every flag is set explicitly for each case, so a
+     * case does not depend on what an earlier one left behind.
+     */
+    private static final Case[] CASES = {
+            new Case(AdHandlerSimple.class, 4, true, false, false),
+            new Case(AdHandlerAlt.class, 4, true, true, false),
+            new Case(AdHandlerAlt.class, 4, true, false, true),
+            new Case(AdHandlerBase.class, 1, false, false, true),
+            new Case(AdHandlerBase.class, 1, true, true, false),
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     private final Events events = new Events();
     private AdManager manager;
@@ -102,27 +120,44 @@
 
     @Test
     public void handlerByChannelTypeAndFlags() throws Exception {
-        // Trace: type 4 with the loader flag gives Simple, and forceAltHandler or
-        // extendedAdsEnabled gives Alt. Type 1 gives Base both with the loader flag off and with
-        // loader and force on but extended off.
-        channelType(4);
-        AdConfig.loaderAdsEnabled = true;
-        assertEquals(AdHandlerSimple.class, handler());
-        AdConfig.forceAltHandler = true;
-        assertEquals(AdHandlerAlt.class, handler());
-        AdConfig.forceAltHandler = false;
-        AdConfig.extendedAdsEnabled = true;
-        assertEquals(AdHandlerAlt.class, handler());
-        channelType(1);
-        AdConfig.loaderAdsEnabled = false;
-        assertEquals(AdHandlerBase.class, handler());
-        AdConfig.loaderAdsEnabled = AdConfig.forceAltHandler = true;
-        AdConfig.extendedAdsEnabled = false;
-        assertEquals(AdHandlerBase.class, handler());
+        // Type 4 with the loader flag gives Simple, and forceAltHandler or extendedAdsEnabled
+        // gives Alt. Type 1 gives Base both with the loader flag off and with loader and force on
+        // but extended off.
+        for (Case c : CASES) {
+            assertEquals(c.label(), c.expected, handlerFor(c));
+        }
+    }
+
+    @Test
+    public void handlerCasesGiveTheSameClassInAnyOrder() throws Exception {
+        // The factory must decide from the current channel type and flags alone, so running the
+        // cases backwards, or each one straight after a reset, gives the same classes.
+        List<Case> reversed = new ArrayList<>(Arrays.asList(CASES));
+        Collections.reverse(reversed);
+        for (Case c : reversed) {
+            assertEquals(c.label(), c.expected, handlerFor(c));
+        }
+        for (Case c : CASES) {
+            AdsFixture.reset();
+            assertEquals(c.label(), c.expected, handlerFor(c));
+        }
+        // Asking twice in a row without changing anything gives the same class both times.
+        for (Case c : CASES) {
+            assertEquals(c.label(), handlerFor(c), handler());
+        }
     }
 
     private Class<?> handler() {
         return AdControllerFactory.createAdHandler(events).getClass();
+    }
+
+    private Class<?> handlerFor(Case c) throws Exception {
+        // Sets the channel type and all three flags from the case before asking the factory.
+        channelType(c.type);
+        AdConfig.loaderAdsEnabled = c.loader;
+        AdConfig.forceAltHandler = c.force;
+        AdConfig.extendedAdsEnabled = c.extended;
+        return handler();
     }
 
     private int placementShown() {
@@ -140,4 +175,26 @@
         AdsFixture.field(ChannelManager.class, "channelInfo").set(ChannelManager.getInstance(),
                 new ChannelInfo(type, channel.getKeyboardType(), channel.getPackageName(), channel.getAppName()));
     }
+
+    /** One handler selection case; see CASES. */
+    private static final class Case {
+        final Class<?> expected;
+        final int type;
+        final boolean loader;
+        final boolean force;
+        final boolean extended;
+
+        Case(Class<?> expected, int type, boolean loader, boolean force, boolean extended) {
+            this.expected = expected;
+            this.type = type;
+            this.loader = loader;
+            this.force = force;
+            this.extended = extended;
+        }
+
+        String label() {
+            return expected.getSimpleName() + " for type " + type + ", loader " + loader
+                    + ", force " + force + ", extended " + extended;
+        }
+    }
 }
